When the metro alerts list has no alert at the position being drawn, the alterations screen fails instead of coping. If the group's list has become shorter than the number of items the lazy list expects, drawing a position past its end throws and takes the whole screen down. An empty entry in the list is passed on for drawing as if it were a real alert. Such positions should simply draw nothing, while every other alert in the group appears as it does today. One stale position should not cost travellers all the other service information.

The item renderer fetches its alert with a bare `metroAlertBOs.get(index)` and hands the result straight to `TransportInfoAlterationsItem.metroItem`. That trusts two things: that the index is still inside the list, and that the entry holds an alert. Neither is checked. The index comes from the lazy list, which works from an item count, while the list itself is read afresh on each render, so the two can drift apart if the list changes in between.

The screen builds one `MetroAlertItemContent` from a group's alerts, the state and the group itself. The item count is probably taken from the same list at that moment, so normally everything agrees. Whether anything upstream shrinks that list in place still has to be checked, but the type is a plain `List`, and nothing about it rules that out. The cost of being wrong is out of proportion: an exception during composition is not confined to one row.

Take a group set up with three alerts whose list then drops to two. Rendering index 2 today calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` for any ordinary list. If tracing is on, the event started just above is never ended either. With the new lookup, 2 is not less than the size of 2, so `findAlert` returns null, the item draws nothing, and control carries on to the matching trace end. Index 1 in the same list still returns its alert and reaches `metroItem` with the same locale, the same station flag and the same trailing 0.

An empty entry is the quieter version of the same problem. For a list holding an alert and then null, index 1 today passes null into `metroItem`, which probably fails on it, since it has nothing to draw. I treat it exactly like a missing position: there is no alert there, so there is nothing to show. `findAlert` therefore gives one answer for both cases, and the renderer needs only one condition.

I considered copying the list when the object is built, so that later changes could not reach it. That would not close the gap, because the count is held elsewhere and a copy could still disagree with it. Catching the exception around the drawing call is worse: it would also swallow genuine faults inside `metroItem`, and it could leave composer groups unbalanced. A bounds check before any group is opened avoids both.

The composer calls need some care. The drawing call sits inside a replace group with key -1539201353, and that group stays around the real alert. For the missing case I open and close an empty replace group under a different key, so that a position changing between having an alert and having none is seen as different content, and nothing remembered for the old alert is reused. Each branch opens one group and closes it, so the structure stays balanced either way. Simply returning early would skip the trace end that follows, so I keep a single path through the method.

An empty item emits no layout, so it should take no height of its own; if the list applies spacing between items, a gap may remain, which I accept. A plain `List` is also not observed by the composer, so if an alert later turns up at an empty position, it shows only when that item is next rendered. That is already how a replaced alert behaves, and I am not trying to alter it here.

Tests should pin down the index equal to the list size, the last valid index, an empty list at index 0, and a null entry between two real alerts. In the missing cases, `metroItem` must not be called, no exception may escape, and group starts and ends must match. For valid positions, the arguments reaching `metroItem` must be what they are now, with the flag true for a `METRO_STATION` group and false for any other type.

@@ -2,7 +2,9 @@
  * Renders the metro alert at a given index of one group's list as a lazy-list item through
  * TransportInfoAlterationsItem.metroItem. Its change checks and skipping follow the same bit rules
  * as the bus item. Unlike the bus item, it passes no click handler. Instead it passes a flag
- * saying whether the group these alerts came from is of type METRO_STATION.
+ * saying whether the group these alerts came from is of type METRO_STATION. A position that has no
+ * alert in the list is rendered as an empty item, so that one stale index does not bring down the
+ * whole screen.
  */
 package composables;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MetroAlertItemContent implements Function4 {
+    /**
+     * Key of the empty group rendered for a position without an alert. It differs from the key of
+     * the alert group so that the composer never mixes up the two kinds of content.
+     */
+    private static final int NO_ALERT_GROUP_KEY = -1539201352;
+
+    /**
+     * The alerts of one group. Read again on every render, so its size can differ from the item
+     * count the lazy list works with.
+     */
     final List metroAlertBOs;
     final TransportInfoAlterationsState state;
     /**
@@ -51,12 +63,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            MetroAlertBO metroAlertBO = (MetroAlertBO) metroAlertBOs.get(index);
-            composer.startReplaceGroup(-1539201353);
-            // The station flag is the same for every item in one group, because each group gets
-            // its own MetroAlertItemContent.
-            TransportInfoAlterationsItem.metroItem(metroAlertBO, state.getLocale(), metroAlert.getType() == AlertTypeVO.METRO_STATION, composer, 0);
-            composer.endReplaceGroup();
+            MetroAlertBO metroAlertBO = findAlert(index);
+            if (metroAlertBO != null) {
+                composer.startReplaceGroup(-1539201353);
+                // The station flag is the same for every item in one group, because each group gets
+                // its own MetroAlertItemContent.
+                TransportInfoAlterationsItem.metroItem(metroAlertBO, state.getLocale(), metroAlert.getType() == AlertTypeVO.METRO_STATION, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing to draw here, but the groups still have to stay balanced.
+                composer.startReplaceGroup(NO_ALERT_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,6 +83,18 @@
         }
     }
 
+    /**
+     * Looks up the alert to draw at the given index.
+     *
+     * @return the alert, or null when the index lies outside the list or its entry is empty
+     */
+    private MetroAlertBO findAlert(int index) {
+        if (index < 0 || index >= metroAlertBOs.size()) {
+            return null;
+        }
+        return (MetroAlertBO) metroAlertBOs.get(index);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
